The student profile breaks down when the server sends an incomplete record. If the gender is absent, filling stops before the name appears. If the birth value is absent or not a number, it stops before the guardian details. An empty gender is shown with the female icon, which states something the record does not say. A profile should show everything the record does contain: no gender icon when no gender is given, an empty birthday when the birth value cannot be read, and all remaining fields filled as usual. Complete records must look as they do today.

The profile is filled from top to bottom in setData, and two of its steps can throw. The gender step calls equals("1") directly on what getGender() returns, so a record with no gender at all raises a NullPointerException. The birth step hands getBirth() straight to Long.parseLong, which raises NumberFormatException for null, for an empty string and for any text that is not a whole number. Neither exception is handled where it arises, so whatever comes later in the method is never reached.

The order makes this worse than one bad field. The gender icon is set before the name, the age and the study number, so a missing gender costs nearly the entire profile. The birthday is set before the first guardian's name, title, phone and work, so a missing birth value costs the whole guardian section, which is probably what staff open the screen for when they need to call someone. What the exception does further up depends on the observer and still has to be checked, but in either case the fields after it stay unfilled.

There is a quieter fault in the same gender expression. It picks ic_man for "1" and ic_women for everything else, and an empty string falls under everything else. A student whose gender was never entered is therefore presented as female. That is a wrong statement on a profile, not merely a gap, so I want an absent gender to produce no icon.

Take a record with gender "" and birth "". Today the icon becomes ic_women, the name, age, study number, address and certificate number are filled, then Long.parseLong("") throws and the guardian fields keep whatever the layout gave them. With the new behaviour the icon is hidden, the same student fields are filled, the birthday is an empty text and the guardian fields are filled too. With gender "1" and birth "1209600000" nothing differs: ic_man is loaded, the string is parsed to the same long, and TimeUtil.getTime formats it as before.

I prefer to give each of the two fragile fields its own small method, showGender and showBirthday, and let setData call them in the present order. Wrapping the whole of setData in one try block would stop the exception but still lose every field after the failing one, which is the actual complaint. Moving the fragile steps to the end of the method would rescue the other fields, yet it would leave the exception and the false female icon in place.

For the birthday I catch NumberFormatException rather than test for an empty string first. Long.parseLong reports null, "" and something like "unknown" with that same exception, so one catch covers every unreadable value, and only the parse sits inside the try, so a problem in the formatting is not swallowed. I considered showing the raw text when it is not a number, but the server's value is meant to be a timestamp and a stray fragment of it would only confuse, so an empty text is the honest result.

For the gender I test with TextUtils.isEmpty, which covers null and "" together. I hide the icon with INVISIBLE and not GONE, because other views may be positioned relative to it and the row should not shift. I deliberately leave codes other than "1" mapped to the female icon: which code the server uses for female is not settled by this code, and narrowing the match on a guess could remove the icon from correct records. The class comment should also mention how absent values are displayed, since that becomes part of what the screen promises.

A test should pin down four records: a complete one, one with a null gender, one with an empty gender, and one whose birth value is null, empty or non-numeric. For each of the incomplete ones it should check that the name and the guardian's phone are filled, and that imgSex is invisible or tvStudentBirthday is empty as appropriate. The complete record, tried with gender "1" and with another non-empty code, guards the icon choice and the formatted birthday against accidental change.

@@ -2,7 +2,9 @@
  * Shows one student's profile. onCreate requires a non-empty "id" extra and finishes at once
  * without it. With an id, initView sets up the toolbar, and request posts an edu00007 query for
  * that id. A status "1" response goes to setData, which loads the avatar and gender icon with
- * Glide and fills the student and first-guardian text fields. The grade row opens StudentGradeAct
+ * Glide and fills the student and first-guardian text fields. A record without a gender shows no
+ * gender icon, and one without a readable birth value shows an empty birthday; the other fields
+ * are filled all the same. The grade row opens StudentGradeAct
  * with the same id, and studentId is the only state shared between these steps.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.act;
@@ -142,19 +144,13 @@
         // when loading fails.
         Glide.with(mContext).load(bean.getData().getAvatar()).crossFade().error(R.mipmap.icon_user_avatar)
                 .transform(new GlideCircle(mContext)).into(imgAvater);
-        // Gender "1" picks the male icon; every other value, including an unknown code, picks the
-        // female one.
-        Glide.with(mContext).load(bean.getData().getGender().equals("1") ? R.mipmap.ic_man : R.mipmap.ic_women).crossFade()
-                .transform(new GlideCircle(mContext)).into(imgSex);
+        showGender(bean.getData().getGender());
         tvName.setText(bean.getData().getName());
         tvStudentAge.setText(bean.getData().getAge());
         tvStudyCode.setText("学号："+bean.getData().getStunu());
         tvStudentAddress.setText(bean.getData().getAddress());
         tvStudentIndetify.setText(bean.getData().getCertno());
-        // Birth arrives as a numeric string and is parsed to a long before TimeUtil.getTime
-        // formats it. A non-numeric value makes parseLong throw NumberFormatException.
-        long l = Long.parseLong(bean.getData().getBirth());
-        tvStudentBirthday.setText(TimeUtil.getTime(l));
+        showBirthday(bean.getData().getBirth());
         // Only the first guardian's g1 fields are displayed: name, title, phone and work.
         tvStudentParentName.setText(bean.getData().getG1name());
         tvStudentParentStyle.setText(bean.getData().getG1title());
@@ -171,4 +167,33 @@
     public void onClick() {
         startActivity(new Intent(StudentDetailAct.this, StudentGradeAct.class).putExtra("id", studentId));
     }
+
+    /**
+     * Gender "1" picks the male icon and every other code the female one. Without a code the icon
+     * is hidden but keeps its place in the layout.
+     */
+    private void showGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            imgSex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Glide.with(mContext).load(gender.equals("1") ? R.mipmap.ic_man : R.mipmap.ic_women).crossFade()
+                .transform(new GlideCircle(mContext)).into(imgSex);
+    }
+
+    /**
+     * Birth arrives as a numeric string and is parsed to a long before TimeUtil.getTime formats
+     * it. A missing or non-numeric value leaves the birthday empty.
+     */
+    private void showBirthday(String birth) {
+        long l;
+        try {
+            l = Long.parseLong(birth);
+        } catch (NumberFormatException e) {
+            // parseLong reports null and "" with this exception as well.
+            tvStudentBirthday.setText("");
+            return;
+        }
+        tvStudentBirthday.setText(TimeUtil.getTime(l));
+    }
 }
